The repeat-day picker loses the user's choices whenever the activity is recreated, for example on screen rotation, a change of system configuration, or when the process is killed in the background and restored. After that, the screen shows the caller's original list again. Confirming then hands back the original days instead of the edited ones, and nothing tells the user their toggles were thrown away. The edited repeat flags should survive recreation, so that what the screen shows and what it returns is always the user's latest choice. The result key callers read must not change.

Today the screen's state lives only in the `selectedItems` field. `handleIntent` fills it from the "data" extra. `initData` hands the same list object to `RepeatAdapter`. `onWeekChanged` writes "1" or "0" into it at the toggled index, and the toolbar's right button puts it back under "data" with `RESULT_OK`. Nothing ever writes this list into a `Bundle`, and `initData` ignores the `savedInstanceState` it is given.

When Android destroys and recreates the activity, the new instance starts with a fresh empty `selectedItems`. `handleIntent` then runs again on the same launch intent, which still carries the caller's original extra. That happens on rotation, on any configuration change the manifest does not absorb, and when a backgrounded process is restored. The user's toggles are gone, and the list on screen quietly reverts.

Here is a concrete case. A caller launches with ["1","0","0","0","0","0","1"] and the user checks index 2, so the list becomes ["1","0","1","0","0","0","1"]. The user then rotates the phone. Under the present code the recreated screen shows ["1","0","0","0","0","0","1"] again. If the user taps the right button without noticing, the caller gets the original days back. With the state saved, the recreated screen shows ["1","0","1","0","0","0","1"], and that is what comes back under "data".

The natural fix is to save the list in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle. `putStringArrayList` and `getStringArrayList` carry exactly the type the field already has, and the callers already use that type for the "data" extra. I use a separate bundle key for the saved state instead of reusing "data". The intent extra is the public contract with the callers, while the instance state is private to this screen. Giving them distinct names avoids any confusion about which one a value came from.

The restore has to happen before the adapter is built. The adapter receives the `selectedItems` object itself, and `onWeekChanged` writes into that same object. If I assigned a new list to the field, the adapter would show one list while the toggles and the result used another. So the restore clears `selectedItems` and copies the saved values into it, leaving the reference untouched. Placing the call at the top of `initData`, ahead of the `RepeatAdapter` construction, means the adapter's first bind already shows the restored flags.

The order of the base-class calls matters here. `handleIntent` is probably invoked from the base `onCreate` before `initData`, so on recreation the intent's list is added first and then replaced by the saved one. That replacement is why the restore clears before adding. If the order were ever the other way round, the intent's items would be appended after the restored ones. That still needs checking against `BaseActivity`, but the clear-then-add approach is correct for the expected order and harmless on a first launch, when the bundle is null.

Edge cases. On a first launch `savedInstanceState` is null and nothing changes. If the bundle exists but lacks the key, the getter returns null and I leave the list as the intent filled it. If the saved list is empty because the caller passed nothing, restoring gives an empty list again, which matches what was saved. The existing note in `handleIntent` still holds: an empty list makes `onWeekChanged` throw on `set`. I leave that alone, since an empty adapter offers nothing to toggle.

While I am here, I replace the literal "data" in `launch`, `handleIntent` and `onClickView` with one private constant holding the same value. The new state key now sits beside it, and three copies of the contract string next to a fourth key are an easy place for a typo to split the extra from the result. The value stays "data". The callers that start this screen with `RepeatActivity.launch(this, repeatDays, 1001)` and read the result under "data" see no difference.

The behaviour when leaving by back does not change. Back still sets no result, and the header comment keeps saying so. The header gains a sentence saying that edits survive recreation. The comment in `initData` about the adapter sharing `selectedItems` stays true and gains a note on why the restore keeps the same object.

A test should pin down the rotation case. Launch with a seven-element list, toggle one index, recreate the activity (for example through an activity scenario's recreate), and check two things: the adapter's list shows the toggled value, and tapping the right button returns the edited list under "data" with `RESULT_OK`. A second test should confirm that a first launch with no saved state still shows exactly the intent's list.

I do not persist anything to preferences or disk. The caller owns the real alarm or reminder data, and this screen only needs to hold an in-progress edit across its own lifetime. The instance-state bundle is meant for exactly that, and it is discarded when the user finishes the screen.

@@ -3,7 +3,9 @@
  * sends the caller's list in the "data" extra through startActivityForResult, and handleIntent
  * copies it into selectedItems. The same list goes to RepeatAdapter, whose toggles write into it
  * through onWeekChanged. The toolbar's right button sends the list back under "data" with
- * RESULT_OK; leaving any other way sets no result.
+ * RESULT_OK; leaving any other way sets no result. The edited list is kept in the saved instance
+ * state, so toggles survive the activity being recreated (rotation, configuration changes or a
+ * restored process) instead of falling back to the caller's original list.
  */
 package com.belvinor.www.LookfitPlatform.mvp.view.activity;
 
@@ -24,6 +26,11 @@
 
 public class RepeatActivity extends BaseActivity implements RepeatAdapter.RepeatItemClickListener {
 
+    /** Extra key shared with callers for both the launch list and the returned list. */
+    private static final String EXTRA_DATA = "data";
+    /** Instance-state key holding the user's in-progress toggles across recreation. */
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+
     private RecyclerView recyclerView;
     private ArrayList<String> selectedItems = new ArrayList<>();
     /**
@@ -32,7 +39,7 @@
      */
     public static void launch(Activity activity, ArrayList<String> items, int requestCode) {
         Intent intent = new Intent(activity, RepeatActivity.class);
-        intent.putStringArrayListExtra("data", items);
+        intent.putStringArrayListExtra(EXTRA_DATA, items);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -40,7 +47,7 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if (intent != null) {
-            ArrayList<String> items = intent.getStringArrayListExtra("data");
+            ArrayList<String> items = intent.getStringArrayListExtra(EXTRA_DATA);
             // A null or empty extra leaves selectedItems empty. In that case any onWeekChanged
             // call throws, because set needs an existing index.
             if (items != null && items.size() > 0) {
@@ -56,7 +63,7 @@
         // clicks go no further than the base class.
         if (view.getId() == R.id.toolbar_right) {
             Intent result = new Intent();
-            result.putStringArrayListExtra("data", selectedItems);
+            result.putStringArrayListExtra(EXTRA_DATA, selectedItems);
             setResult(RESULT_OK, result);
             finish();
         }
@@ -72,8 +79,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.repeat_setting));
+        // Restore before the adapter is built so its first bind already shows the saved toggles.
+        restoreSelectedItems(savedInstanceState);
         // The adapter receives the selectedItems list itself, so the list it shows is the one
-        // onWeekChanged edits and onClickView returns.
+        // onWeekChanged edits and onClickView returns. Restoring therefore refills that same
+        // list rather than replacing it.
         RepeatAdapter adapter = new RepeatAdapter(context, selectedItems);
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -88,6 +98,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggles so a recreated activity shows them instead of the caller's
+        // original list from the launch intent.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedItems);
+    }
+
+    /**
+     * Replaces the contents of selectedItems with the saved toggles, if any. The list object is
+     * kept, because the adapter and onWeekChanged share it.
+     */
+    private void restoreSelectedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (saved != null) {
+            selectedItems.clear();
+            selectedItems.addAll(saved);
+        }
+    }
+
+    @Override
     protected Presenter createPresenter() {
         return null;
     }
